The native banner loader always asks for two ads per batch, whatever count setConfig was given. With a count of three and three views bound in quick succession, only two views fill and the third stays empty until something else triggers another request. bindView also asks for a new batch even when a spare ad is already waiting, which wastes requests and leaves unused ads behind. Each batch should be sized to the configured count, up to what a single load allows. Binding a view should only trigger a request when that view, or another one, is still waiting for an ad.

Today maybeLoadAd calls adLoader.loadAds with a literal 2, and adCount only acts as an on/off gate. The field's own javadoc says it "does not limit how many ads are requested". AdManager passes config.showConfig.viewResources as the count, which is the number of view resources it expects to fill. So the configured number of views and the batch size are unrelated. The comment inside maybeLoadAd spells out the outcome: three views bound quickly, the first bindView requests two ads, the other two find the loader busy and request nothing, and the third view waits for some later bindView or setConfig that may never come.

The second weakness is in bindView. It calls maybeLoadAd before slots.offerView, and the comment there admits that a batch is requested even when a spare ad already waits in a slot. Spares are common with a fixed batch of two. Take a count of 2 and one view bound: two ads arrive, one fills the view and one stays in a slot. When the second view is bound, the loader is idle, so another two ads are requested. Then the view takes the spare, and the two new ads become spares of their own. Every bind after the first asks the network for ads nobody needs. Those ads are held in slots until destroy clears them.

Both problems come from the same gap: requests are not matched to the views that need them. I want to fix both together. The batch size should follow the configured count, and a bind should request only when a view is actually left waiting.

For the batch size, I use Math.min(adCount, MAX_ADS_PER_BATCH), with a new private constant set to 5. As far as I know, the loader's multi-ad load takes at most five ads per call, so a larger count has to be capped. Any views beyond five wait, just as they do now. maybeLoadAd already returns early when adCount <= 0, so the minimum is always at least 1 and loadAds never gets zero or a negative number.

I considered keeping the fixed two and making the loader chain another batch whenever ads arrive and a view still waits. That would mean deciding inside the forNativeAd callback whether the batch is finished, and I am not confident isLoading is already false during the last callback. A loader replaced by setConfig would also make "the current loader" ambiguous inside a callback built for the old one. Sizing the single request from the count avoids all of that. It also uses the number the app already hands over for exactly this purpose.

For bindView, I reverse the order. The view is offered to the slots first, and maybeLoadAd runs only if slots.hasWaitingView() is still true afterwards. setConfig already uses that same check before requesting, so the two entry points now follow one rule. If the view was paired with a spare, no view waits and nothing is requested. If the view is still waiting, or an older view is, the request goes out as before, still subject to maybeLoadAd's guards on count, loader and in-flight batch.

Rerunning the examples under the new lines: with a count of 3 and three views bound back to back, the first bindView offers its view, sees it waiting and requests three ads. The next two views find the batch in flight and request nothing, and the three ads fill all three views. With a count of 2, the first view triggers a batch of two, and one ad becomes a spare. The second view is paired with that spare inside offerView, hasWaitingView is false, and no request is made. With a count of 7 and seven views bound quickly, five ads come back and two views wait for a later bindView or setConfig, which matches today's waiting behaviour beyond one batch.

There are a few side effects. A count of 1 now requests one ad per batch instead of two, so callers see fewer ads fetched. destroy clears the slots but keeps the loader, and ads that arrive afterwards still open view-less slots. A later bindView now picks one of them up without a fresh request, which is the intended use of a spare. The empty adListener stays as it is. Its comment says a failed batch leaves waiting views empty until a later bindView or setConfig requests again, and that remains true, because a newly bound view that cannot find a spare still triggers a request.

Several comments become false and need updating. The class header says bindView asks for a batch and then hands over the view. The adCount javadoc says the count does not limit the request. The maybeLoadAd javadoc says "two ads per batch". The worked example says the third view waits. The bindView comment describes the old order. setConfig's own comments stay accurate: it still replaces the loader and still requests only for waiting views, now with a batch sized from the new count.

A test should check three things. First, with a count of 3, three bound views lead to one loadAds call for three ads. Second, a bind that meets a spare ad makes no loadAds call. Third, a count above five is capped at five. It should also confirm that a count of zero still requests nothing and that binding before setConfig still leaves the view waiting.

@@ -1,7 +1,8 @@
 /*
  * Fills many native ad views from batches of loaded ads. AdManager.dispatch calls setConfig with a
- * count and unit id, which builds a new AdLoader. bindView asks for a batch and hands the view to
- * NativeAdSlots. Each ad the loader returns is offered to the same slots, which call back into
+ * count and unit id, which builds a new AdLoader. bindView hands the view to NativeAdSlots and asks
+ * for a batch sized from the count only when a view is still waiting for an ad afterwards. Each ad
+ * the loader returns is offered to the same slots, which call back into
  * populateAdView once a view and an ad meet. destroy releases all slots together.
  */
 package com.sytaDor.ads.nativead;
@@ -64,8 +65,13 @@
     private final NativeAdSlots slots;
     private AdLoader adLoader;
     /**
-     * Gates loading when positive and is returned by getAdCount; it does not limit how many ads
-     * are requested.
+     * Most ads a single loadAds call asks for; views beyond this wait for a later request.
+     */
+    private static final int MAX_ADS_PER_BATCH = 5;
+
+    /**
+     * Gates loading when positive, is returned by getAdCount, and sizes each batch (capped at
+     * MAX_ADS_PER_BATCH) so the configured views can be filled by one request.
      */
     private int adCount;
     private String adUnitId;
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Requests two ads per batch, only when the count is positive, a loader exists (setConfig has
-     * run) and no batch is in flight. Views bound before setConfig wait in slots until setConfig
-     * requests for them.
+     * Requests adCount ads per batch, capped at MAX_ADS_PER_BATCH, only when the count is
+     * positive, a loader exists (setConfig has run) and no batch is in flight. Views bound before
+     * setConfig wait in slots until setConfig requests for them.
      */
     private void maybeLoadAd() {
         if (adCount <= 0) {
@@ -98,10 +104,12 @@
             return;
         }
         if (!adLoader.isLoading()) {
-            // Example: three views are bound in quick succession. The first bindView requests two
-            // ads, and the others find a batch loading and request nothing. The two ads fill the
-            // first two views, and the third waits for the next bindView or setConfig.
-            adLoader.loadAds(new AdRequest.Builder().build(), 2);
+            // Example: with a count of three, three views are bound in quick succession. The first
+            // bindView requests three ads, and the others find a batch loading and request
+            // nothing. The three ads fill all three views. With a count above MAX_ADS_PER_BATCH,
+            // the views beyond the batch wait for the next bindView or setConfig.
+            int batchSize = Math.min(adCount, MAX_ADS_PER_BATCH);
+            adLoader.loadAds(new AdRequest.Builder().build(), batchSize);
         }
     }
 
@@ -184,10 +192,12 @@
     @Override
     public void bindView(NativeAdView view) {
         Objects.requireNonNull(view);
-        // Requests before offering the view, so a batch is asked for even when a spare ad already
-        // waits in a slot.
-        maybeLoadAd();
+        // Offers the view first, so a spare ad already waiting in a slot fills it without a new
+        // request; a batch is asked for only while some view is still waiting for an ad.
         slots.offerView(view);
+        if (slots.hasWaitingView()) {
+            maybeLoadAd();
+        }
     }
 
     /**
